The local reply store can only grow. Once a request's reply is saved, it is served offline for good unless the same request is saved again. A stale or user-specific reply cannot be dropped, for example after the server reports the item gone or when the user signs out. I want a way to forget the stored reply of one request, and a way to forget all stored replies.

Today the helper has one write path, `save`. It builds the request key from the parameters and calls `replace` on the `reply` table. It then closes the database. Every read path (`getDataList`, `getAll`, `getRow`, `getValue`) goes through `find`, which returns whatever body sits under that key. Nothing ever deletes a row. A reply therefore lives until a later save of the very same parameters overwrites it. If the request is never repeated online, the reply never goes away. A row cannot be marked as empty either, short of saving a made-up body, which would then be served as if it were real. Replies that belong to one user also stay readable after that user leaves, because the remote handler probably saves every successful reply without distinction.

The store needs two operations: forget one request, and forget everything. Both belong next to `save` and follow its pattern. They get a writable database, call `delete`, and close it. For a single request I reuse `key(params)` and the same `"request = ?"` selection that `find` already uses. This keeps deletion keyed exactly like lookup and storage, so any parameter map that would find a row also removes it. For everything, `delete` with a null selection empties the table. I considered dropping and recreating the table, or overriding `onUpgrade` to wipe data. Both would tie a routine action to schema handling and would touch the stored layout, which saved data depends on. A plain delete leaves the schema and the key format alone.

The single-request removal returns whether a row was actually removed. `delete` reports the count, and a caller may want to know whether anything was cached. Clearing returns nothing, since callers typically just want the store empty. No existing method changes. `save`, the key format and every read keep their behaviour, so the current calls to `getDataList`, `getValue`, `getRow`, `getAll` and `save` compile and behave as before. The class comment should say that stored replies can be forgotten, so it still describes the store honestly.

Because `key` stringifies values and sorts the fields, removal is as tolerant as lookup. Saving under {act=list, page=1} and removing with {page="1", act=list} both produce the key {"act":"list","page":"1"}, so the row goes and `remove` returns true. Afterwards `getDataList` with either map yields status 0 with the "没有本地数据，请连接网络后重试" info and an empty data list, and `getValue` yields null. Today those same reads keep returning the old body indefinitely. Removing a request that was never saved deletes zero rows and returns false, with no error. Clearing an already empty table is also harmless.

A test should cover four cases. After `save` then `remove` with reordered parameters, `find`-based reads report no data and `remove` returns true. A second `remove` returns false. After saving two different requests and calling `clear`, `getAll` is empty for both. Saving again after a clear works normally.

@@ -18,7 +18,7 @@
 
 /**
  * The local store: the last good reply of each request, so that offline the same request is
- * answered from here.
+ * answered from here. A stored reply can be forgotten, one request at a time or all at once.
  */
 public class DataSynchronous extends SQLiteOpenHelper {
 	private static final String TABLE = "reply";
@@ -53,6 +53,26 @@
 		values.put("body", body);
 		SQLiteDatabase db = getWritableDatabase();
 		db.replace(TABLE, null, values);
+		db.close();
+	}
+
+	/**
+	 * Forgets the stored reply of this request, so that offline it is answered as having no
+	 * local data. Returns whether there was a stored reply to forget.
+	 */
+	public boolean remove(Map<String, ?> params) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete(TABLE, "request = ?", new String[] { key(params) });
+		db.close();
+		return count > 0;
+	}
+
+	/**
+	 * Forgets every stored reply, e.g. when the user signs out.
+	 */
+	public void clear() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(TABLE, null, null);
 		db.close();
 	}
 
